There is no way to empty a save slot. Once slot 1 or 2 holds a game, it stays marked as saved, with its summary, for good. The manager should be able to wipe one slot so that it reads as empty now and after a restart.

The manager owns the record store. Records 1 and 2 hold the save slots and records 4 and 5 their summaries, and the string "0" marks a record as empty. At start-up the constructor reads records 4 and 5. It skips any that equal "0". For the others it fills in the year, month, day and title on gameData and sets GameScreen2.firstSlotSaved or secondSlotSaved. Nothing ever writes "0" back, so a used slot can never be emptied again.

The wipe belongs next to the code that opens and reads the store, so I am adding a public method on the manager. It takes the slot number, 1 or 2. It writes "0" into the save record at that index and into the summary record three places later, which maps 1 to 4 and 2 to 5. Then it clears the matching static flag, so the running game sees the slot as empty at once. I reuse the constructor's "0" marker rather than calling deleteRecord. Deleting a record would leave a hole in the record ids. The constructor's loop pads by getNumRecords and then calls getRecord(i), and both would break on a hole. I leave the year, month, day and title fields as they are. Their empty defaults belong to GameScreen2, and the cleared flag is probably what decides whether they are shown.

A slot other than 1 or 2 returns false and touches nothing. If the store could not be opened, saveStore is null. The resulting exception and any RecordStoreException are caught and printed, the way the constructor does it, and the method returns false. In that case the flag stays set, because the method returns before it reaches the flag. The saveStore comment gets a short mention of the new way to empty a slot.

For example, clearSaveSlot(1) on a store where slot 1 is saved sets records 1 and 4 to "0", sets firstSlotSaved to false and returns true. On the next start the constructor skips record 4, so the flag stays false. clearSaveSlot(3) returns false and the store is unchanged. A test should check that both records read "0" afterwards, that only the chosen slot's flag changes, and that an out-of-range slot has no effect.

@@ -22,6 +22,7 @@
     public SceneFactory sound;
     /**
      * Records 1 and 2 hold the save slots and 4 and 5 their summaries; "0" is an empty record.
+     * clearSaveSlot puts a slot and its summary back to "0".
      */
     public RecordStore saveStore;
     /**
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Empties save slot 1 or 2: its save record and its summary record go back to "0" and the
+     * slot no longer counts as saved. Returns false if the slot is out of range or the store fails.
+     */
+    public final boolean clearSaveSlot(int slot) {
+        if(slot != 1 && slot != 2) {
+            return false;
+        }
+        try {
+            saveStore.setRecord(slot, "0".getBytes(), 0, 1);
+            saveStore.setRecord(slot + 3, "0".getBytes(), 0, 1);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        if(slot == 1) {
+            GameScreen2.firstSlotSaved = false;
+        } else {
+            GameScreen2.secondSlotSaved = false;
+        }
+        return true;
+    }
+
+    /**
      * 2 splash, 3 menu, 4 help, 5 about, 6 settings, 7 the play screen (a new one unless one is
      * running), 12 exit.
      */
